The profile bean accepts follower, following and posts counts through setters, but nothing can read them back. Code holding a UserInfo therefore cannot show or compare a user's social counts. These three counts should be readable like the other profile attributes.

UserInfo keeps follower, following and posts as private boxed Integer fields. Each has a setter, setFollower, setFollowing and setPosts, but no getter. The class header states this outright: those three are on the list of fields that "have setters but no getter here". A value stored through those setters is write-only. The repository code that reads other attributes, such as getVip, getVerified and getSmsVerified, has no equivalent call for the counts. The social counts are the profile data a screen is most likely to display, so the gap matters.

I want plain getters that match the existing accessor style: one public method per field, returning the field's own type with no conversion. I consider returning int with a default of 0, which is how UserInfoResponse probably holds the same counts. I reject it because the field comment says that a missing count is null here, and the other Integer getters such as getVip return the boxed value unchanged. Returning Integer keeps "never set" and "zero" apart. The caller decides how to show an absent count. I leave the other setter-only fields (level, status, gender, weight, emailVerified, accountType, isBindSmartThings) alone. They are account flags rather than counts and belong to a separate decision.

The header comment becomes false once the getters exist, so it has to be corrected. It should still list the fields that remain setter-only and state that the social counts can now be read. No existing setter, field or getter changes, so every current call compiles and behaves as before.

A test should pin down three things. A fresh UserInfo returns null from getFollower, getFollowing and getPosts. After setFollower(12), getFollower returns 12. The three getters do not share state, so setting posts to 0 leaves getFollowing at null. Today there is no way to write that check, because after setFollower(12) the value 12 can only be observed by reflection.

@@ -2,7 +2,8 @@
  * Mutable bean of user profile attributes: contact details, location, account flags and social
  * counts, kept as Strings and boxed Integers. Unlike the other user beans it does not implement
  * Serializable. Not every field has a getter. level, status, gender, weight, emailVerified,
- * accountType, follower, following, posts and isBindSmartThings have setters but no getter here.
+ * accountType and isBindSmartThings have setters but no getter here; the social counts follower,
+ * following and posts can be read back and return null until set.
  * signature is a public field, so besides its getter and setter it can also be read and written
  * directly.
  */
@@ -131,6 +132,18 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    public Integer getFollower() {
+        return follower;
+    }
+
+    public Integer getFollowing() {
+        return following;
+    }
+
+    public Integer getPosts() {
+        return posts;
     }
 
     public void setPhone(String phone) {
